The map of alternative JSON names to element indices is wrong for two kinds of element. If an element carries more than one names annotation, all of its alternative names are silently ignored, so JSON that uses them does not match the element. If an element lists the same alternative name twice, building the map fails with an error saying the name clashes with the element itself. All names from every such annotation should count, and a repeat within one element should be harmless. Two different elements claiming one name must still fail with today's message.

Branch 12 walks the elements of a descriptor and fills `builder`, which maps each alternative name to the index of the element that declares it. For each index it takes the annotations from `getElementAnnotations(index)`, keeps the `q_2` instances, and reads their `names`. Two decisions in that loop are wrong, and both are about names inside a single element rather than about elements competing with each other.

The first is the line that picks `jsonNames`. It uses `annotations[0]` only when `annotations.size == 1` and falls back to null otherwise. For an element with no such annotation, null is right, because there is nothing to add. For an element with two or more, null means that every name is dropped without an error. The annotations come back as a list, so nothing in this loop rules out several entries, for instance in a descriptor assembled by hand. The existing comment states the rule openly, but gives no reason for it, and I can't find one in the loop either.

The second is the duplicate check. `builder.containsKey(name)` asks only whether the name is already present, not which element put it there. Its purpose is to stop a name from pointing at two elements, which really would be ambiguous. When one element repeats its own name, both occurrences lead to the same index, so there is no ambiguity, yet the branch still throws.

Take a property `server` at index 0 whose single annotation lists `host` and `host`. Under the present lines the first `host` stores 0, and the second finds the key and throws "The suggested name 'host' for property server is already one of the names for property server", followed by the descriptor. The message sets `server` against itself, which helps nobody. Under the new lines the element yields `host` once, and the map holds `host` with index 0.

Now take `server` at index 0 with two annotations, one listing `id` and the other listing `key`. Today `annotations.size` is 2, `jsonNames` is null, and neither name reaches the map. If no other element has names, the branch returns the empty map, and a lookup of `id` or `key` in that map finds nothing. With the new lines the map holds both names, each with index 0.

I want to settle the names of one element before comparing them with the map. `alternativeNames` walks all `q_2` annotations of one element and gathers their names in a `linkedSetOf`, so a repeat disappears whether it sits within one annotation or across two. The set keeps insertion order, so an element with one annotation and no repeats still contributes its names in the order it lists them today. Because each name arrives once per element, a hit in `builder` can only come from an earlier index, and the check goes back to meaning a clash between two elements.

The smaller alternative is to loop over the annotations in place and skip a name when the stored index equals the current one. That gives the same map, but it leaves the loop with three outcomes for each name: skip, throw or store. With the set in front there are only two, and the comment about overwriting stays simple. Another option is to raise an error for an element with several annotations. That would at least end the silence, but it would reject declarations whose meaning is perfectly clear.

The clash itself must stay as strict as it is. If index 0 lists `a` and `b` and index 1 lists `b`, the second `b` finds 0 in the map, and a `JsonException` still names both elements. I move the text into `nameClashMessage` and pass it the descriptor, the name and both indices, but the wording stays the same, including the choice between "enum value" and "property". The stored index is now read once into `owner`, which serves both as the check and as the source of the other element's name. The check against null is safe because index 0 is not null, and only indices are ever stored.

One consequence will be noticeable to callers. Suppose index 0 carries two annotations listing `id` and `key`, and index 1 carries one annotation listing `key`. Today index 0 contributes nothing, so the map is just `key` with index 1. Once index 0's names count, `key` has two claimants and the branch throws. I think that is correct, because the descriptor really is ambiguous and was only accepted because half of it was ignored.

I am leaving one neighbouring question alone. The loop never compares an alternative name with the serial name of another element. Whoever reads this map probably tries the serial names first, but that would have to be checked, and refusing such a descriptor would be a new rule rather than a repair of this one. The task doesn't ask for it, so those descriptors get the same treatment as before.

Some comments become false or incomplete along the way. The one saying that elements with several annotations contribute nothing has to go, as does the sentence saying that a repeat within one element throws. The comment above the return should say how names are ordered within an element now that several annotations can supply them. The file header and the comment on `invoke` should also mention the exception, since it is a result of branch 12 that a reader would otherwise miss. The other kinds are not involved: `SettingsContentLambda` builds a `VpnActionLambda` with kind 0, a context and an ip, and the constructor it uses keeps its shape.

Tests should build small descriptors and invoke kind 12 on them. One element repeating `host` should give a single entry with index 0, and an element with two annotations should give every name from both, in order. Two elements sharing `b` should throw with the full current message, once for a class and once for an enum. A descriptor without names should still give an empty map, and the case with `key` under both index 0 and index 1 should throw, so that the stricter result is pinned down on purpose.

@@ -5,7 +5,8 @@
  * or a coroutine launched in a view model's viewModelScope. The purchase branch checks a chain of
  * preconditions and stops at the first one that fails, some silently and others after publishing a
  * message. Two branches return values instead of Unit: a built descriptor, and a map from
- * alternative JSON names to element indices.
+ * alternative JSON names to element indices. Building that map throws when two elements claim the
+ * same name.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -76,7 +77,8 @@
 
     /**
      * Casts throw if kind and the captured types don't match. Branches 10 and 12 return their
-     * result directly, while every other branch ends at the Unit return.
+     * result directly, while every other branch ends at the Unit return. Branch 12 throws a
+     * JsonException when two different elements list the same alternative name.
      */
     override operator fun invoke(): Any? {
         when (kind) {
@@ -237,32 +239,25 @@
                 val elementsCount = desc.elementsCount
                 var index = 0
                 while (index < elementsCount) {
-                    // Only an element carrying exactly one q_2 annotation contributes names;
-                    // elements with none or several contribute nothing.
-                    val annotations = desc.getElementAnnotations(index).filterIsInstance<q_2>()
-                    val jsonNames = if (annotations.size == 1) annotations[0] else null
-                    if (jsonNames != null) {
-                        for (name in jsonNames.names) {
-                            val kind = if (desc.kind == SerialKind.ENUM) "enum value" else "property"
-                            // Each alternative name may belong to one element only. For example,
-                            // if element 0 lists a and b and element 1 lists b, the map already
-                            // holds 0 when b comes up again, so a JsonException names both
-                            // elements. A name repeated within one element also throws.
-                            if (builder.containsKey(name)) {
-                                val that = desc.getElementName(index)
-                                val other = desc.getElementName(builder.getValue(name))
-                                val message: String = "The suggested name '" + name + "' for " + kind + " " + that + " is already one of the names for " + kind + " " + other + " in " + desc
-                                throw JsonException(message)
-                            }
-                            // Since any duplicate throws first, no key is ever overwritten, and
-                            // each name keeps the index of the element that declared it.
-                            builder.put(name, index)
+                    // The names come from every q_2 annotation on the element, each name once, so a
+                    // name already in the map here always belongs to an earlier element.
+                    for (name in alternativeNames(desc, index)) {
+                        // Each alternative name may belong to one element only. For example, if
+                        // element 0 lists a and b and element 1 lists b, the map already holds 0
+                        // when b comes up again, so a JsonException names both elements.
+                        val owner = builder[name]
+                        if (owner != null) {
+                            throw JsonException(nameClashMessage(desc, name, index, owner))
                         }
+                        // Since a clash throws first, no key is ever overwritten, and each name
+                        // keeps the index of the element that declared it.
+                        builder.put(name, index)
                     }
                     ++index
                 }
                 // Returns an empty map when no element had names, otherwise the LinkedHashMap in
-                // declaration order.
+                // element order. Within one element the names keep the order in which its
+                // annotations first list them.
                 return if (builder.isEmpty()) emptyMap<String, Int>() else builder
             }
             13 -> {
@@ -278,4 +273,30 @@
         }
         return Unit
     }
+
+    /**
+     * Names listed by all q_2 annotations of the element at [index], in annotation order. A name
+     * that the element lists more than once is kept only at its first position, so a repeat inside
+     * one element never looks like a clash between two.
+     */
+    private fun alternativeNames(desc: SerialDescriptor, index: Int): Set<String> {
+        val names = linkedSetOf<String>()
+        for (jsonNames in desc.getElementAnnotations(index).filterIsInstance<q_2>()) {
+            for (name in jsonNames.names) {
+                names.add(name)
+            }
+        }
+        return names
+    }
+
+    /**
+     * Error text for a [name] suggested by the element at [index] while the element at [owner]
+     * already holds it.
+     */
+    private fun nameClashMessage(desc: SerialDescriptor, name: String, index: Int, owner: Int): String {
+        val elementKind = if (desc.kind == SerialKind.ENUM) "enum value" else "property"
+        val that = desc.getElementName(index)
+        val other = desc.getElementName(owner)
+        return "The suggested name '" + name + "' for " + elementKind + " " + that + " is already one of the names for " + elementKind + " " + other + " in " + desc
+    }
 }
